Submitting yearplans for approval works on one record per request. Someone who wants to send several plans to the same reviewer has to post each one separately, and the caller has to keep track of which went through.

Add a POST address, /reviewBatch, that takes several ids, one reviewId and the optional processDefinitionKey. A record that is refused must not stop the rest, and a repeated id must start only one process. The answer lists the ids under "submitted" and the refusals, with reasons, under "failed". Submitting a single record must behave exactly as it does now.

reviewData is the only submission handler I have in front of me, and its signature takes a single String id. It picks a process key, calls the inherited startProcess once with that id, the reviewId and true, and returns UIComponents.SUCCESS. Nothing in it can express "these five records, this reviewer", so a caller with five records makes five requests and assembles the outcome alone.

The cause is simply the shape of the handler. The work per record is small and already correct: the key starts as BpmComponentConstants.BPM_PROCESS_KEY_YEAR_PLAN, any non-empty processDefinitionKey replaces it, and then the process starts. What is missing is a loop around that step and an answer able to describe a mixed result, because one SUCCESS map cannot say that two records went through and a third did not.

I considered widening reviewData itself to accept an array. That would force one handler to have two failure styles: today a FrameworkException leaves the method, and whoever posts a single record probably depends on the error response that follows. If the same address began returning a normal answer with a refusal inside it, such a caller would read a failure as a success. A separate address, /reviewBatch, leaves the single submission and its exception alone.

The step both handlers share should exist once. I move the choice of key and the startProcess call into a private method, submitYearplan, and have reviewData call it with the same three values. For reviewData nothing observable changes: the condition on processDefinitionKey is identical, the arguments reach startProcess in the same order with the same final true, and the exception still passes through, since both methods declare it.

Two inputs confirm that. Posting id "7", reviewId "u1" and no processDefinitionKey today starts the default yearplan process for "7"; afterwards it does the same by way of submitYearplan. Posting the same with processDefinitionKey "custom" starts "custom" in both cases, and an empty string keeps the default in both. The comment that explains this rule belongs beside the condition, so it moves with it, while the remark about reviewId being required stays in reviewData.

The main decision in the batch is what to do when one record is refused. Letting the exception out of the loop is the shortest code, but records earlier in the list would already have their processes, and the caller would get an error with no hint of that. Sending the list again could then start second processes for them. So I catch FrameworkException around each record, note the reason against its id and carry on with the next one.

Take ids 7, 8, 9 and 7 again, and suppose startProcess raises a FrameworkException with the message "not allowed" for 8. Under the present code that takes a request per id, and posting 7 twice calls startProcess twice for it. With the batch, one request calls startProcess once each for 7, 8 and 9, and the answer holds submitted as [7, 9] and failed as {8: "not allowed"}. The caller can then retry exactly the ids under failed.

Repeated ids deserve that treatment because a list sent by a page can easily contain the same record twice, and starting two approvals for one plan is never what the user meant. I collect the ids into a LinkedHashSet before the loop, which drops repeats and keeps the order in which they arrive. Blank entries are skipped at the same point, since an empty id names no record. Ids are otherwise passed on as sent, without trimming, just as reviewData does with its own id.

The answer also has to fit pages that already understand the single submission. When at least one record is submitted and none is refused, I copy the entries of UIComponents.SUCCESS into the answer next to the two lists, so a page that checks for success the usual way can do so here as well. With any refusal those entries are absent, and the page has to look at failed. I copy into a fresh map rather than adding keys to SUCCESS, because that constant is what reviewData returns and must not pick up one request's ids.

A request in which every id is blank is the odd case. Nothing is submitted and nothing is refused, so an answer based only on failed being empty would announce success for no work. I therefore also require submitted to be non-empty before copying the SUCCESS entries. Such a request gets two empty collections, which is accurate. A request without the ids parameter is different: it is marked as required, like reviewId, so Spring rejects it before the method runs.

An exception may come without a message. Storing null against the id would be a poor reason to show a user, and some JSON converters leave out null values, which could make a refused record vanish from the answer. In that case I store the exception's toString instead, so every refused id carries some text. The failed map is a LinkedHashMap, so refusals are held in the order of the request.

I catch only FrameworkException, because that is the type reviewData declares and so probably the one that expresses a refusal. Any other exception, say a programming fault, still ends the request and goes wherever such faults go for the single submission. The price is that records handled before it keep their processes without being reported. Catching everything would hide real defects behind a friendly-looking list, and I prefer the narrower rule. Whether startProcess commits each process on its own still has to be checked; the loop assumes that one refusal does not undo its neighbours.

Beyond the handler, I need imports for ArrayList, LinkedHashMap, LinkedHashSet and Set. The two answer keys become constants beside the service field, with a comment saying what each holds, since pages will depend on those words. The comment at the top of the class says that reviewData starts an approval process for a record; it should mention the batch too, and the Javadoc of reviewData should point to it for anyone with several records.

A test should replace startProcess in a subclass or spy and pin down the calls as well as the answer. For reviewData: a null key, an empty key and "custom", plus the FrameworkException still leaving the method. For the batch: a repeated id giving one call, a refusal in the middle not preventing the next id, a refusal without a message still listed with text, the SUCCESS entries present only when something is submitted and nothing refused, and UIComponents.SUCCESS itself unchanged afterwards.

@@ -2,7 +2,8 @@
  * Spring MVC controller for yearplan records. Page handlers load a Yearplan through
  * yearplanService, usually convert it to YearplanVO with UIComponents.transform, and return a
  * view. POST handlers convert the VO back and save, update or delete it. reviewData starts an
- * approval process for a record through the inherited startProcess.
+ * approval process for a record through the inherited startProcess; reviewBatch does the same
+ * for several records in one request and reports the outcome of each.
  */
 package framework.bpm.controller;
 
@@ -14,9 +15,13 @@
 import framework.common.exception.FrameworkException;
 import framework.web.ui.UIComponents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,16 @@
 	 */
 	@Resource
 	private IYearplanService yearplanService;
+
+	/**
+	 * Key in the reviewBatch answer for the list of ids whose process was started.
+	 */
+	private static final String SUBMITTED_KEY = "submitted";
+
+	/**
+	 * Key in the reviewBatch answer for the refused ids, each mapped to the reason.
+	 */
+	private static final String FAILED_KEY = "failed";
 
 	@RequestMapping("/toIndex")
 	public String toIndex(){
@@ -114,6 +129,7 @@
 	
 	/**
 	 * 提交审批
+	 * Submits a single record; reviewBatch takes several.
 	 * 
 	 * @param id
 	 * @param reviewId
@@ -124,22 +140,74 @@
 	@RequestMapping(value="/reviewData", method=RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> reviewData(String id, @RequestParam("reviewId")String reviewId, String processDefinitionKey) throws FrameworkException{
+		// reviewId is a required parameter, so Spring rejects the request when it is missing.
+		submitYearplan(id, reviewId, processDefinitionKey);
+		return UIComponents.SUCCESS;
+	}
+	
+	/**
+	 * 批量提交审批
+	 * Starts one process per distinct id, all with the same reviewer and process key. A refused
+	 * record does not stop the others.
+	 * 
+	 * @param ids blank entries are skipped, repeated ones are submitted once
+	 * @param reviewId
+	 * @param processDefinitionKey 表示流程定义的key
+	 * @return the submitted ids and the refused ones with their reasons; the entries of
+	 *         UIComponents.SUCCESS are included only when something was submitted and nothing
+	 *         was refused
+	 */
+	@RequestMapping(value="/reviewBatch", method=RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> reviewBatch(@RequestParam("ids")String[] ids, @RequestParam("reviewId")String reviewId, String processDefinitionKey){
+		List<String> submitted = new ArrayList<String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String id : distinctYearplanIds(ids)) {
+			try {
+				submitYearplan(id, reviewId, processDefinitionKey);
+				submitted.add(id);
+			} catch (FrameworkException e) {
+				// Earlier records already have their process, so note the reason and go on.
+				failed.put(id, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		// SUCCESS is shared, so its entries are copied and the constant is left alone.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (!submitted.isEmpty() && failed.isEmpty()) map.putAll(UIComponents.SUCCESS);
+		map.put(SUBMITTED_KEY, submitted);
+		map.put(FAILED_KEY, failed);
+		return map;
+	}
+	
+	@RequestMapping("/yearplan_form")
+	public String yearplan_form(String id, Model model){
+		// The same VO conversion as toEdit, rendered through the form JSP view.
+		Yearplan yearplan = yearplanService.getYearplanById(id);
+		YearplanVO vo = UIComponents.transform(YearplanVO.class, yearplan);
+		model.addAttribute("yearplan", vo);
+		return "form/jsp/yearplan-form";
+	}
+	
+	/**
+	 * Starts the approval process for one record.
+	 */
+	private void submitYearplan(String id, String reviewId, String processDefinitionKey) throws FrameworkException{
 		// The yearplan process key is the default, and any non-empty processDefinitionKey replaces
-		// it: null or "" keeps the default, "custom" starts "custom". reviewId is a required
-		// parameter, so Spring rejects the request when it is missing.
+		// it: null or "" keeps the default, "custom" starts "custom".
 		String businessCode = BpmComponentConstants.BPM_PROCESS_KEY_YEAR_PLAN;
 		if (processDefinitionKey != null && processDefinitionKey.length() > 0) businessCode = processDefinitionKey;
 		startProcess(businessCode, id, reviewId, true);
-		return UIComponents.SUCCESS;
-	}
-	
-	@RequestMapping("/yearplan_form")
-	public String yearplan_form(String id, Model model){
-		// The same VO conversion as toEdit, rendered through the form JSP view.
-		Yearplan yearplan = yearplanService.getYearplanById(id);
-		YearplanVO vo = UIComponents.transform(YearplanVO.class, yearplan);
-		model.addAttribute("yearplan", vo);
-		return "form/jsp/yearplan-form";
+	}
+	
+	/**
+	 * Drops blank and repeated ids and keeps the order of the request.
+	 */
+	private Set<String> distinctYearplanIds(String[] ids){
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) distinctIds.add(id);
+		}
+		return distinctIds;
 	}
 
 }
